Spawn data cached for an NPC id can be applied to the wrong entity after a dimension change or a reconnect. The client swaps levels without passing through a null level, and entity ids are reused. Pending data should only ever reach an entity in the level it arrived for.

Today `tick` does only one thing about the level: it clears `PENDING` when `mc.level` is null. Otherwise each entry is looked up by id with `mc.level.getEntity(e.getKey())`, and any `EntityNPCInterface` found gets `readSpawnData`. When the player changes dimension or rejoins, the client usually replaces the level object directly. The null branch therefore never runs, and entries from the old level survive for up to ten seconds. Entity ids are just counters, so the new level can easily hold a different NPC under the same number.

Here is an example. Spawn data for id 42 is stored while level A is loaded, and entity 42 has not arrived yet. The player then moves to level B, where id 42 belongs to another NPC. Under the present lines, the next tick finds that NPC and overwrites it with A's data. Under the new lines, the entry remembers level A. It no longer matches `mc.level`, so it is dropped before any lookup. An entry whose id later shows up in level A itself still gets its data applied as before.

I considered a single static "last seen level" that clears everything when the level changes. That misfires if a packet for the new level is stored before the first tick notices the switch, because the fresh entry would be wiped too. Tying each entry to the level current at `store` time avoids that ordering problem. `store` reads `Minecraft.getInstance().level` once, which is cheap. The reference is held only until the next tick compares it and removes the entry, so an old level is not kept alive for long.

One edge case is an entry stored while no level is loaded. Its remembered level is null. I treat that as "any level" so that it behaves exactly as today: it is cleared if the level stays null, and applied if a level appears first. The caller passes only `id` and `data`, so the signature of `store` stays the same. Tests should check three things. A level swap drops the entry without calling `readSpawnData`. The same-level path still applies it. Expiry after `MAX_AGE_MS` is unchanged.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
@@ -40,7 +41,9 @@
             return;
         }
         // The copy keeps later changes to the caller's tag out of the stored entry.
-        PENDING.put(id, new Entry(data.copy(), System.currentTimeMillis()));
+        // The level current on arrival is kept, so the data never reaches an entity of a later
+        // level that happens to reuse the same id.
+        PENDING.put(id, new Entry(data.copy(), System.currentTimeMillis(), Minecraft.getInstance().level));
     }
 
     // Runs after each client tick, so a cached update is applied once its entity has arrived.
@@ -59,6 +62,12 @@
         Iterator<Map.Entry<Integer, Entry>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Entry> e = it.next();
+            ClientLevel origin = e.getValue().level;
+            if (origin != null && origin != mc.level) {
+                // The level was swapped since the data arrived; the id now names another entity.
+                it.remove();
+                continue;
+            }
             Entity entity = mc.level.getEntity(e.getKey());
             // An entity that exists but is not an NPC leaves the entry waiting until it expires.
             if (entity instanceof EntityNPCInterface npc) {
@@ -78,10 +87,12 @@
     private static final class Entry {
         final CompoundTag data;
         final long createdMs;
+        final ClientLevel level;
 
-        Entry(CompoundTag data, long createdMs) {
+        Entry(CompoundTag data, long createdMs, ClientLevel level) {
             this.data = data;
             this.createdMs = createdMs;
+            this.level = level;
         }
     }
 }
